Every caller that wants the geo notifications it may still show has to write its own SQL against the table's date and count columns. The table description should offer that query itself, so the rule for which rows are still eligible lives in one place.

The schema class knows the GeoNotifications table well. It declares StartDate, EndDate, MaxDisplayCount and DisplayCount, builds the CREATE statement, and turns a cursor row into a GeoNotification in fromCursor. It offers nothing for picking rows by those columns, though. Those columns exist to limit when a notification fires and how often. A caller that wants the notifications it may still register as geofences now, probably the geofence manager, has to assemble the column names into a WHERE clause itself.

I want a public method on the schema that takes the current time and returns a complete SELECT over TABLE_GEONOTIFICATIONS. It keeps rows where StartDate <= now, EndDate >= now, and DisplayCount < MaxDisplayCount. I am returning a full statement rather than only a selection fragment, because the one query path the file already uses is DatabaseHelper.getInstance().rawQuery(sql) with a complete SQL string. The result can go straight there, and each row can go through fromCursor, which still fills in the coordinates through lookupLatLng. The value is appended as a literal long, the same way lookupLatLng appends linkingId, so no quoting issues arise.

The bounds are inclusive on both ends. A notification whose window starts or ends exactly at now counts as active. The count comparison is strict, so a notification that has reached its maximum drops out. Rows with NULL in any of these columns make the comparison NULL, and SQLite then excludes them, which seems the safer default. The caller must pass now in the same unit as the stored dates. I don't interpret that unit here and only note it in the method's comment. The header comment lists what this class provides, so it should mention the new query too. Nothing existing changes: the column map, the CREATE statement, fromCursor and lookupLatLng stay as they are, and SCHEMA and getModelType behave the same.

Two examples. With now = 1000, a row with StartDate 500, EndDate 2000, DisplayCount 1 and MaxDisplayCount 3 matches. The same row with DisplayCount 3 does not, and neither does one with EndDate 999. Today neither row can be selected by this class at all. A test should pin down both inclusive date edges and the count at exactly the maximum.

@@ -1,6 +1,7 @@
 /*
  * Describes the GeoNotifications table for the model layer: the column map used by the base
  * schema, the SQL that creates the table, and the mapping from a cursor row to a GeoNotification.
+ * It also builds the query for the notifications that may still be shown at a given time.
  * Latitude and longitude have no columns here. fromCursor gets them from lookupLatLng, which
  * queries the MapLocation table for linking type 0 and otherwise leaves them at 0,0. The
  * constructor's column list and the statement in getCreateTableSql name the same ten columns, so a
@@ -105,6 +106,21 @@
         return TABLE_GEONOTIFICATIONS;
     }
 
+    /**
+     * Returns a SELECT over this table for the notifications that may still be shown at the given
+     * time: the time lies within StartDate and EndDate, both inclusive, and DisplayCount is below
+     * MaxDisplayCount. The time must be in the same unit as the stored dates.
+     */
+    public String getActiveNotificationsSql(long now)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM ").append(TABLE_GEONOTIFICATIONS);
+        builder.append(" WHERE ").append(C_START_DATE).append("<=").append(now);
+        builder.append(" AND ").append(C_END_DATE).append(">=").append(now);
+        builder.append(" AND ").append(C_DISPLAY_COUNT).append("<").append(C_MAX_DISPLAY_COUNT);
+        return builder.toString();
+    }
+
     @Override
     public Model fromCursor(Cursor cursor)
     {
